When a new community search starts while a page of the previous one is still loading, the late page is added to the same rows. The user then sees posts for the old query mixed into, or ahead of, the new results. The clearing done by a search can also run late and wipe rows that were just loaded.

Only pages of the latest search for a search type should appear, always after that search's clearing. Once `clear()` is called, pages of earlier searches must not bring rows back. Superseded pages must still complete their callback and end their load.

`search()` launches a coroutine that clears the rows for `searchType`, and it gives `this::handleResponse` to a new `SearchCommunityBoundaryCallback`. When a page arrives, `handleResponse` launches another coroutine, asks `getNextIndex(searchType)` for the first free index and inserts the posts from there. Nothing in that path knows which search the page belongs to. The row key is only the search type, so two successive searches of the same type write to the same set of rows.

Take a search for "cat" with `searchType` 1, followed by a search for "dog" while a "cat" page of 20 posts is in flight. The "dog" search clears the rows, and then the "cat" page arrives. The next free index on an empty table is probably 0, so the present code stores the "cat" posts at 0 to 19. The "dog" page then starts at 20, and the user sees 20 wrong posts first. With the new code the "cat" page finds that its search has been replaced and stores nothing, so the "dog" posts start at index 0.

The clearing has a similar ordering problem. It runs in its own coroutine, and neither the next page nor the next search waits for it. If `coroutineScope` uses a dispatcher with several threads, which I would have to check, the clear of a search can run after that search's first page has been inserted. The clear of an older search can equally run after the newer search has stored its rows. Either way, valid rows disappear. `clear()` adds a third case, because it launches on `GlobalScope` and has no ordering at all relative to a search that starts right after it.

The missing piece is therefore an identity for each search. I introduce a small private `SearchRequest` that holds the search type, and a map called `currentRequests` from search type to the newest request. `search()` registers its request before it launches anything, and every write first checks that its request is still the registered one. The check compares references, so repeating the same query still counts as a new search.

I considered comparing the query text instead, but it would not distinguish two searches that differ only in board or mode, nor two identical searches in a row. Cancelling the older network call would also be attractive, but the `Single` is handed to the boundary callback, and this class holds no subscription to dispose. Cancellation would also leave a gap for a response that has already been delivered and is waiting for its coroutine to run. Checking at the moment of writing covers that case too.

A check alone is not enough, because a new search could be registered between the check and `insertAll`. I therefore run the check and the write together under a `Mutex`. If a page passes the check just before a new search registers, its insert finishes first, and the clear of the new search then waits for the lock and removes those rows. If the page takes the lock after the registration, it is dropped. Both orders end with only the rows of the new search. The lock also makes reading the next index and inserting the rows one step, so two pages cannot start from the same index.

The lock does not decide whether a search clears before its own first page is stored. For that I keep the `Job` of the clearing coroutine in the request, and `handleResponse` joins it before taking the lock. The job is assigned before the callback is constructed, so no page can reach `handleResponse` while the property is unset. The join happens outside the mutex, which matters because the clearing coroutine needs the same mutex and would otherwise deadlock.

The clearing itself also checks that its request is current. If a newer search of the same type exists, that search does its own clearing, so skipping the older clear loses nothing. I key the map by type rather than keep a single current request, because `searchType` is a mutable property. A search for type 2 must not make a search for type 1 look outdated and leave old rows of type 1 in place. For the same reason, a page is stored under the type its search began with, whereas the present coroutine reads whatever the property holds when it runs.

A dropped page still has obligations. `completeCallback` probably releases the boundary callback's request state, so it has to run even when nothing is stored. The idling resource is similar: `search()` calls `beginLoad` once for every search, and the first page ends that load. Returning early for an outdated page would leave the resource busy forever. I make the locked block return an empty list instead, which skips the read and the 100 ms delay but leaves the rest of the coroutine to run as usual.

`clear()` needs two changes. It removes the registered request at once, so pages still in flight are dropped, and its coroutine clears the rows only if no newer search has registered in the meantime. `SearchCommunityViewModel` calls `repository.clear()`, probably when its screen goes away, and a late page must not refill the table there. A caller that used `clear()` to make the old list reload itself would notice the difference, so that call deserves a check. It takes no new arguments, and neither does `search()`.

The mutex and the map belong to one repository instance. Two instances that share the same in-memory database and the same search type could still interfere with each other. The other users of this class probably set different types, but I would confirm that before relying on it. Making the state global would link independent screens, and I see no need for that here.

Tests should pin down the order of events with a controllable dispatcher and a fake DAO. One test delivers a page of the first search after the second has started, and expects no insert, one call to the completion callback and a matching end of load when the page is page 1. Another delays the clear until after the first page has arrived and expects the rows of that page to survive. A third calls `clear()` with a page outstanding and expects the table to stay empty. A fourth calls `clear()` and then `search()` at once, and expects the new rows to remain. An ordinary search with two pages should still store its posts at consecutive indexes.

@@ -2,9 +2,9 @@
  * Backs community search results with an in-memory database table shown as a paged LiveData list.
  * search() clears the rows for the current searchType, builds a network call from the query and
  * search mode, and gives it to a boundary callback that fetches more pages when the list runs out.
- * handleResponse() then appends each fetched page to the table, and the paged list picks up the
- * new rows. coroutineScope must be assigned before search() or any page arrives, since both launch
- * on it.
+ * handleResponse() then appends each fetched page to the table, unless a newer search or clear()
+ * has replaced the search it belongs to, and the paged list picks up the new rows. coroutineScope
+ * must be assigned before search() or any page arrives, since both launch on it.
  */
 package com.samsung.android.voc.search.community
 
@@ -21,8 +21,12 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 class SearchCommunityRepository(private val db:AppMemoryDatabase,
@@ -33,30 +37,56 @@
 
     /**
      * Keys every DAO call and indexes SearchPostType.values(), so it must be a valid ordinal of
-     * that enum.
+     * that enum. search() and clear() read it when they are called; a later change does not
+     * affect work that they have already started.
      */
     var searchType = 1
 
-    private fun handleResponse(resp: PostListResp,
+    /** One call of search(), used to tell its pages from those of other searches. */
+    private class SearchRequest(val searchType: Int) {
+        /** Removes the rows of earlier searches; no page may be stored before it is done. */
+        lateinit var clearing: Job
+    }
+
+    // The newest search of each search type; clear() removes the entry.
+    private val currentRequests = ConcurrentHashMap<Int, SearchRequest>()
+
+    // Held while rows are written, so that the check for the current request and the write that
+    // depends on it are one step.
+    private val tableMutex = Mutex()
+
+    private fun isCurrent(request: SearchRequest) = currentRequests[request.searchType] === request
+
+    private fun handleResponse(request: SearchRequest,
+                               resp: PostListResp,
                                page: Int,
                                completeCallback: () -> Unit) {
         MLog.debug("totalCount: ${resp.totalCount}")
         coroutineScope.launch {
-            // Rows continue from the next free index; if it returns 20, a page of three posts is
-            // stored at 20, 21 and 22.
-            val start = db.searchPostDao.getNextIndex(searchType)
-            MLog.debug("start: $start")
-            val list = resp.posts.mapIndexed { i, post ->
-                SearchCommunityPost(SearchPostType.values()[searchType], i + start, post)
+            // Joined outside the lock, because the clearing needs the lock itself.
+            request.clearing.join()
+            val list = tableMutex.withLock {
+                if(isCurrent(request)) {
+                    // Rows continue from the next free index; if it returns 20, a page of three
+                    // posts is stored at 20, 21 and 22.
+                    val start = db.searchPostDao.getNextIndex(request.searchType)
+                    MLog.debug("start: $start")
+                    resp.posts.mapIndexed { i, post ->
+                        SearchCommunityPost(SearchPostType.values()[request.searchType], i + start, post)
+                    }.also { db.searchPostDao.insertAll(it) }
+                } else {
+                    // The page belongs to a search that has been replaced or cleared.
+                    emptyList<SearchCommunityPost>()
+                }
             }
-            db.searchPostDao.insertAll(list)
 
             if(list.isNotEmpty()) {
-                db.searchPostDao.getSearchPost(searchType, list.last().searchIndex)
+                db.searchPostDao.getSearchPost(request.searchType, list.last().searchIndex)
 
                 delay(100)
             }
-            // The callback runs only after the insert and, for a non-empty page, the short pause.
+            // The callback runs only after the insert and, if rows were stored, the short pause.
+            // A dropped page gets here too, so that its request and its load are still completed.
             completeCallback()
             // Only the first page ends the load, matching the single beginLoad in search().
             if(page == 1) {
@@ -71,9 +101,16 @@
                selectedBoard: String?,
                communitySearchType: CommunitySearchType): SearchCommunityPagingDataSource {
         idlingResource?.beginLoad("")
-        coroutineScope.launch {
-            db.searchPostDao.clearAll(searchType)
-            MLog.debug("clear: $searchType")
+        val request = SearchRequest(searchType)
+        currentRequests[request.searchType] = request
+        request.clearing = coroutineScope.launch {
+            tableMutex.withLock {
+                // A newer search of this type does its own clearing, and may have rows already.
+                if(isCurrent(request)) {
+                    db.searchPostDao.clearAll(request.searchType)
+                    MLog.debug("clear: ${request.searchType}")
+                }
+            }
         }
 
         // Author modes send the query as post or comment author and leave the general text field
@@ -92,7 +129,9 @@
             )
         }
 
-        val callback = SearchCommunityBoundaryCallback(searchApi, pageSize, this::handleResponse)
+        val callback = SearchCommunityBoundaryCallback(searchApi, pageSize, { resp, page, completeCallback ->
+            handleResponse(request, resp, page, completeCallback)
+        })
         // With a pageSize of 20, the next page is requested when the list is 10 items from its
         // end.
         val pagedListConfig = PagedList.Config.Builder()
@@ -111,9 +150,17 @@
         return SearchCommunityPagingDataSource(data, callback.networkState)
     }
     fun clear() {
+        val type = searchType
+        // Pages that are still loading no longer belong to a current search and are dropped.
+        currentRequests.remove(type)
         // Uses GlobalScope, so it does not depend on coroutineScope having been set.
         GlobalScope.launch {
-            db.searchPostDao.clearAll(searchType)
+            tableMutex.withLock {
+                // A search started in the meantime clears the rows itself.
+                if(!currentRequests.containsKey(type)) {
+                    db.searchPostDao.clearAll(type)
+                }
+            }
         }
     }
 }
